Typing in the member search box does nothing until the user taps the search button or the keyboard's search action, while clearing the box reloads the full list at once. Members should be filtered as the user types: once typing pauses briefly, the list should reload with the current text. The search button and keyboard action must keep working and must not cause a second, duplicate request.

The search box's ContentTextWatcher only reacts when the field switches between empty and non-empty. It compares the emptiness of the text with searchView's selected state, flips that state and the close icon's visibility, and calls refresh only when the field becomes empty. Gaining or changing text never starts a request; the comment above that call says this outright. A keyword reaches the server only when refresh runs, through the button or the IME search action, and refresh copies searchET's text into params under PARAM_KEY_KEYWORD. So filtering by name always needs an extra tap, and it is the one case where the box does not react right away.

I want a short pause timer in the watcher. Every afterTextChanged cancels any pending search and, if the field still holds text, schedules one 500 ms later. The EditText's own removeCallbacks and postDelayed handle this, so no Handler or new import is needed, and the timer lives on the same view it watches. I keep the Runnable and the delay inside ContentTextWatcher, since that class alone decides when typing should reload the list. A debounce inside refresh is the wrong place for it. Swipe callers and the host activity call refresh directly and expect an immediate reload, and a delay there would also hold back the empty-field reload.

Duplicates are the main risk. If the user types "li" and taps search within the delay, refresh has already put "li" into params, and the timer would then send the same request again. So when the Runnable fires, it compares the current text with the keyword stored in params and calls refresh only if they differ. For example, typing "l" then "i" today sends nothing. With the timer, the "i" keystroke cancels the "l" callback, and 500 ms later the text "li" is compared with a null keyword and refresh requests "li". If the button is pressed first, the stored keyword is already "li" and the timer does nothing. Backspacing to "l" afterwards schedules again, and since "l" differs from "li", the list is searched for "l".

There are a few edge cases. When the field becomes empty, the pending callback is cancelled first, so the immediate no-keyword reload is never followed by a stale search. A deferred refresh during loading does not write the keyword yet, so the timer may call refresh again. That sets refreshPending to true a second time and also replaces the remembered swipe layout with null. The callback can outlive the view, so it returns early when the fragment is not added or has no view. The watcher's javadoc does not mention the typing search, and the comment saying that gaining text does not search becomes false; both need updating.

A test should type text, wait past the delay, and check that exactly one request carries that keyword. It should type and press search inside the delay and check that only one request goes out. It should also type and clear quickly and check that only the no-keyword reload happens.

@@ -272,10 +272,27 @@
 
     /**
      * Tracks whether the search field holds text by toggling the selected state of searchView (the
-     * EditText itself), and shows closeView only while there is text.
+     * EditText itself), and shows closeView only while there is text. While the field holds text,
+     * the list is searched once typing pauses for SEARCH_DELAY_MS.
      */
     public class ContentTextWatcher implements TextWatcher {
+        private static final long SEARCH_DELAY_MS = 500;
         private View searchView, closeView;
+        private final Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The view may already be gone when the pause ends.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                Editable content = searchET.getText();
+                // Skips the search when this keyword was already requested, e.g. through the
+                // search button or the IME action during the pause.
+                if (!TextUtils.isEmpty(content) && !TextUtils.equals(content.toString(), (String) params.get(PARAM_KEY_KEYWORD))) {
+                    refresh();
+                }
+            }
+        };
 
         public ContentTextWatcher(View searchView, View closeView) {
             this.searchView = searchView;
@@ -294,6 +311,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every change restarts the pause, so only the text left when typing stops is
+            // searched; an emptied field cancels any pending search.
+            searchView.removeCallbacks(searchRunnable);
+            if (!TextUtils.isEmpty(s)) {
+                searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
             // XOR is true only on an empty/non-empty transition: typing "a" into an empty field
             // gives true ^ false, so selected flips to true and the close icon shows; typing "ab"
             // then gives true ^ true and nothing happens.
@@ -301,8 +324,8 @@
                 searchView.setSelected(!searchView.isSelected());
                 closeView.setVisibility(searchView.isSelected() ? View.VISIBLE : View.INVISIBLE);
                 // When the field becomes empty, by deleting or through the close icon, the full
-                // list is reloaded without a keyword; gaining text does not search until the user
-                // asks.
+                // list is reloaded without a keyword at once; gaining text is searched only after
+                // the typing pause scheduled above.
                 if (!searchView.isSelected()) {
                     refresh();
                 }
